The binding adapters repeat the same text styling arithmetic in several places. The text-size adapters and the icon view adapter each compute "base size times an optional factor, defaulting to 1" on their own. The text-colour, radio-button and text-input adapters each repeat "if a colour is given, apply it with its optional opacity". A change to either rule, such as how a missing factor or opacity is treated, has to be made in every copy and can easily be missed in one. Each rule should live in one place, and every adapter should behave exactly as it does today.

Two small rules are written out again and again in this class. The first is text sizing. `setCoreContentTextSize` and `setHeadingTextSize` each compute `sizeOf(size, BASE) * (factor == null ? 1f : factor)` inline, differing only in the base constant. `setUpCoreIconView` repeats the same factor handling as `HEADING_TEXT_SP * (sizeFactor == null ? 1f : sizeFactor)`. The second rule is applying a text colour with an optional opacity. `setTextColor`, `setCompatRadioButtonStyle` and `setUpTextInputWithBorderColor` each test the colour for null and then call `setTextColor(withAlpha(color, alpha))` on some text view.

Nothing is broken today, but these copies can drift apart. If the default factor changes, or a missing opacity should mean something else, someone has to find three or four near-identical expressions. The icon copy is already written differently from the other two: it skips `sizeOf` and multiplies the constant directly. It is easy to overlook when the rule changes.

For sizing I want a single package-private helper, next to `sizeOf`, that takes the size string, the base and the nullable factor and returns the scaled sp value. I keep it returning a float rather than calling `setTextSize` itself. The icon adapter works on a `CoreIconView`, and I only know that this type has `setTextSize(int, float)`, `setTypeface` and `setTextColor`. It is probably a `TextView` subclass, but I do not want the helper to depend on that. A float-returning helper fits every caller regardless. For the icon, passing a null size string to the helper gives exactly the old value, because `sizeOf(null, base)` returns `base` unchanged.

For colour I add a package-private helper that takes a `TextView`, a nullable colour and a nullable alpha. It does nothing when the colour is null, and otherwise calls `setTextColor(withAlpha(color, alpha))`. This helper can take a `TextView` safely. `CompoundButton` is a `TextView`, and `TextInputLayout.getEditText()` returns an `EditText`, which is one too. In `setUpTextInputWithBorderColor`, the null check on the edit text stays at the call site. The check on the text colour moves into the helper, so the combined condition becomes a plain check on `getEditText()`. The order of effects is unchanged: the text colour is still applied before the hint, the stroke, the fill and the error colour.

I considered folding the icon adapter's colour into the same helper, but it has an extra branch that falls back to `Color.parseColor(colorCode)` when no int colour is given. Its view type is also the uncertain one. Leaving that branch alone keeps its behaviour obviously intact. `setHintColor` also stays as it is: it calls `setHintTextColor`, a different setter, and forcing it into a shared shape would not simplify anything. The same goes for the hint in the text-input adapter, which builds a `ColorStateList` for `setDefaultHintTextColor`.

I also looked at the `ColorStateList.valueOf` wrapping in the `TextInputLayout` adapters. Those calls go to different setters on a different type, and each already reads as one line per attribute. A helper there would add indirection without removing a rule that could drift, so that part stays as it is.

Public signatures do not change. The helpers are new and package-private like `sizeOf`, `withAlpha` and `dp`, so callers cannot notice anything. The generated login binding calls `setHeadingTextSize(googleButtonLabel, secondLoginHeading, 0.75F)`, `setCoreContentTextSize(submitButton, buttonTextSize, 0.8F)` and `setTextColor(titleText, headingColor, 0.4F, null, null)`, and each should get the same values as before. A row binding calls `setCoreContentTextSize(view, size, 1f)` and likewise sees no difference.

Here are some concrete values. `setHeadingTextSize(view, null, 0.75F)` gives 20 × 0.75 = 15 sp today and 15 sp with the helper. `setCoreContentTextSize(view, "large", null)` gives 14 × 1.25 = 17.5 sp either way, because a null factor still means 1. For the icon, `setUpCoreIconView(..., sizeFactor 1.0F, ...)` gives 20 sp both before and after. For colour, `setTextColor(titleText, headingColor, 0.4F, null, null)` still replaces the alpha byte with `Math.round(0.4 * 255)` = 102, which is 0x66. With a null `textColor` in `setCompatRadioButtonStyle`, nothing is applied either way.

A test should pin down the sizing helper: a null factor means 1, a null size falls back to the base, and a size name combines with the factor multiplicatively ("small" with 0.8 on the content base gives 14 × 0.85 × 0.8). For colour, a test should check two things. A null colour leaves the view's current text colour untouched. A colour with a null alpha is applied unchanged, keeping its own alpha byte. Another test should cover `setUpTextInputWithBorderColor` on a layout without an edit text, to confirm the adapter still proceeds to the stroke colour without throwing.

The changes stay within the sizing and text-colour paths. The icon adapter's colour-string branch, the hint adapters and the `TextInputLayout` colour wiring keep their current form. No doc comment becomes false: the content-size comment still describes a size name or number scaled by the factor, and the others describe what is applied rather than how.

@@ -33,11 +33,15 @@
 
     /** A size name (small, medium, large, xlarge) or a number of sp, scaled by the factor. */
     public static void setCoreContentTextSize(TextView view, String size, Float factor) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeOf(size, CONTENT_TEXT_SP) * (factor == null ? 1f : factor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(size, CONTENT_TEXT_SP, factor));
     }
 
     public static void setHeadingTextSize(TextView view, String size, Float factor) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeOf(size, HEADING_TEXT_SP) * (factor == null ? 1f : factor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(size, HEADING_TEXT_SP, factor));
+    }
+
+    static float scaledSize(String size, float base, Float factor) {
+        return sizeOf(size, base) * (factor == null ? 1f : factor);
     }
 
     static float sizeOf(String size, float base) {
@@ -81,9 +85,7 @@
 
     /** The text colour, with the given opacity when there is one; hint and link colours when given. */
     public static void setTextColor(TextView view, Integer color, Float alpha, Integer hintColor, Integer linkColor) {
-        if (color != null) {
-            view.setTextColor(withAlpha(color, alpha));
-        }
+        applyTextColor(view, color, alpha);
         if (hintColor != null) {
             view.setHintTextColor(hintColor);
         }
@@ -95,6 +97,12 @@
     public static void setHintColor(TextView view, Integer color, Float alpha) {
         if (color != null) {
             view.setHintTextColor(withAlpha(color, alpha));
+        }
+    }
+
+    static void applyTextColor(TextView view, Integer color, Float alpha) {
+        if (color != null) {
+            view.setTextColor(withAlpha(color, alpha));
         }
     }
 
@@ -123,17 +131,15 @@
             CompoundButtonCompat.setButtonTintList(view, new ColorStateList(
                     new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checkedColor, uncheckedColor}));
         }
-        if (textColor != null) {
-            view.setTextColor(withAlpha(textColor, alpha));
-        }
+        applyTextColor(view, textColor, alpha);
     }
 
     /** Text and hint colours (with their opacities), the box's border colour and its fill colour. */
     public static void setUpTextInputWithBorderColor(TextInputLayout view, Integer textColor, Integer hintColor,
             Float textAlpha, Float hintAlpha, int borderColor, Integer focusedBorderColor, Integer fillColor,
             Integer errorColor) {
-        if (view.getEditText() != null && textColor != null) {
-            view.getEditText().setTextColor(withAlpha(textColor, textAlpha));
+        if (view.getEditText() != null) {
+            applyTextColor(view.getEditText(), textColor, textAlpha);
         }
         if (hintColor != null) {
             view.setDefaultHintTextColor(ColorStateList.valueOf(withAlpha(hintColor, hintAlpha)));
@@ -204,7 +210,7 @@
         if (iconFont != null) {
             view.setTypeface(Typeface.create(iconFont, Typeface.NORMAL));
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP * (sizeFactor == null ? 1f : sizeFactor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(null, HEADING_TEXT_SP, sizeFactor));
         if (color != null) {
             view.setTextColor(withAlpha(color, alpha));
         } else if (colorCode != null) {
